The rotate screen forgets the user's choices. It always opens at 0° with both flips off, even if the user applied the same rotation moments ago. Worse, recreating the activity, for example when the device is turned while the screen is open, snaps the angle back to 0° and the preview with it. Someone who was about to apply 90° can end up pressing next on 0°.

The screen should open with the rotation and flips that were last applied. It should keep the current choices through a recreation. The first-ever visit should still start at 0° with no flips.

Today the screen's state lives in three fields: `rotation`, `flipHorizontal` and `flipVertical`. They start at their Java defaults and change only through the control listeners. At the end of `onCreate`, a posted runnable clicks child 0 of the radio group. That checks 0°, and the group listener sets `rotation` to 0 and draws the first preview. Nothing ever writes the choices anywhere. Every new instance, whether a fresh launch or a recreation, therefore begins at 0°.

Recreation is the sharper problem. The radio buttons are built in code and probably get ids generated at runtime, so the framework cannot reliably give the right one back its checked state. Even if it did, the posted click on child 0 runs after state restoration and overrides it. Take a user who has checked 90° and turned on the horizontal flip, then rotates the device. The new instance ends with `rotation` at 0. The flip switch probably comes back on through the framework, because it has a layout id. The result is a mixed state that the user did not choose.

I want one mechanism that decides the starting values, and I want both cases covered. A saved instance state, when present, wins, because it reflects what was on screen a moment ago. Without one, the values come from a small private preferences file. It holds the settings last applied through the next button, and on the first visit it is empty, so 0° and no flips remain the defaults. I keep this in a `restoreSettings(savedInstanceState)` method. A matching `saveSettings()` writes the preferences, and `onSaveInstanceState` writes the bundle. The key names are shared constants beside `ROTATION_ANGLES`, so the bundle and the preferences cannot drift apart.

I considered leaning on view state alone by giving the radio buttons fixed ids. That would cover recreation but not the next launch. It would also still lose to the posted click on child 0, so the fields would be the real source of truth anyway. Keeping the three fields as that source, and driving the controls from them, is simpler and matches how the listeners already work.

The question of when to persist matters. I save only in `startRotation`, after the empty-list guard and after the no-change check, right before `RotateTask` is created. So only settings the user actually applied are remembered. Merely poking at the controls and backing out does not change what the next visit shows. The path that shows the "no changes" toast returns before saving. In any case, 0° with no flips is what an empty preferences file gives already. Writing through `apply()` keeps the disk work off the click.

`onSaveInstanceState` is different: it stores whatever is on screen, applied or not, because its job is to survive recreation. I declare it public. Widening is always allowed in an override, and `onCreate` here is already public, which avoids clashing with however the base activity declares it.

Stored angles need care. The preferences file outlives this code, and a value that is not in `ROTATION_ANGLES` would otherwise leave `rotation` at an angle with no matching button. A new `indexOfAngle` returns the position of an angle in the array and falls back to 0 for anything unknown. After reading, `restoreSettings` normalises `rotation` through that lookup. With a stored value of 45, for example, `indexOfAngle(45)` gives 0 and `rotation` becomes `ROTATION_ANGLES[0]`, which is 0. The same index picks which option the posted runnable checks, so the field and the checked button always agree.

In `onCreate`, the restore happens after the description text is set and before any listener is attached. I then set the two switches from the restored flips. Their listeners are not attached yet, so `setChecked` does not trigger `updatePreview` early, and nothing decodes the example image twice. The early `finish()` for an empty item list still comes first, so an empty screen never touches the preferences.

The posted runnable changes from "click child 0" to "click the option at the start index". One subtlety remains. If the framework happens to restore that exact radio button as checked, `performClick` on an already checked radio button changes nothing and fires no listener, and the preview would stay empty. So the runnable checks `isChecked()` first. If the option is already checked, it calls `updatePreview()` directly, since `rotation` already holds the right angle from the restore. Otherwise it clicks.

If the framework restored some other button, the group listener would briefly set `rotation` to that angle. The click on the start option then sets it back and redraws. I rewrite the comment above the runnable so it no longer claims the first option is always the one checked.

Here is a concrete run under the new code. The user opens the screen for the first time, checks 180°, turns on the vertical flip and presses next. `saveSettings` stores 180, false and true, and the task starts. On the next visit the preferences give `rotation` 180 and `flipVertical` true. The vertical switch is set on before listeners attach, and `indexOfAngle(180)` is 2, so the runnable clicks the third option. The preview shows the image turned 180° and flipped vertically. Pressing next straight away starts the task, because `rotation` is not 0. Under the present code, the same visit would open at 0° with both switches off.

For the recreation example, suppose the bundle holds 90, true and false. The restore takes the bundle over the preferences and sets the horizontal switch on. The start index is 1, so 90° is checked and the preview redrawn. Today the same sequence ends at 0°.

One behaviour a caller might notice is that the screen no longer always opens at 0°. That is the point of the change. Nothing else observable changes. The intent extra, the `RotateTask` constructor arguments, `showResults` and the toast stay the same, and the task still receives the field values at the moment next is pressed. The preferences file is new and local to this screen, so no existing stored data is touched.

A test should pin several things down. `indexOfAngle` maps each offered angle to its position and anything else to 0. `restoreSettings` prefers the bundle over the preferences, and it yields 0°, false and false with neither present. `saveSettings` runs on the path that starts the task but not on the no-change path. An activity test could recreate the screen after checking 90° and assert that `rotation` is still 90 and that the second radio button is checked. Another could start the screen after a stored 270 and check that the fourth option is selected once the posted runnable has run.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -64,6 +65,18 @@
     public static final int[] ROTATION_ANGLES = new int[]{0, 90, 180, 270};
 
     /**
+     * Private preferences file that keeps the rotation and flips last applied through the next
+     * button, so the screen can start from them on the next visit.
+     */
+    public static final String PREFS_NAME = "photos_rotate";
+    /**
+     * Keys shared by the preferences file and the saved instance state.
+     */
+    public static final String KEY_ROTATION = "rotation";
+    public static final String KEY_FLIP_HORIZONTAL = "flip_horizontal";
+    public static final String KEY_FLIP_VERTICAL = "flip_vertical";
+
+    /**
      * Builds a radio button with no check mark, so the selected state shows through the background
      * and text color lists. Each button gets weight 1, so the options share the group's width
      * equally.
@@ -105,6 +118,50 @@
     }
 
     /**
+     * Looks up the position of an angle in ROTATION_ANGLES. An angle that is not offered, such as a
+     * stale stored value, maps to 0, the first option.
+     */
+    public final int indexOfAngle(int angle) {
+        for (int i = 0; i < ROTATION_ANGLES.length; ++i) {
+            if (ROTATION_ANGLES[i] == angle) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fills rotation and the flip fields with the choices to start from. After a recreation the
+     * saved instance state wins; otherwise the settings last applied through the next button are
+     * read back, falling back to 0° and no flips the first time. The rotation always ends up as
+     * one of ROTATION_ANGLES.
+     */
+    public final void restoreSettings(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            rotation = savedInstanceState.getInt(KEY_ROTATION, 0);
+            flipHorizontal = savedInstanceState.getBoolean(KEY_FLIP_HORIZONTAL, false);
+            flipVertical = savedInstanceState.getBoolean(KEY_FLIP_VERTICAL, false);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            rotation = prefs.getInt(KEY_ROTATION, 0);
+            flipHorizontal = prefs.getBoolean(KEY_FLIP_HORIZONTAL, false);
+            flipVertical = prefs.getBoolean(KEY_FLIP_VERTICAL, false);
+        }
+        rotation = ROTATION_ANGLES[indexOfAngle(rotation)];
+    }
+
+    /**
+     * Stores the current rotation and flips so the next visit to this screen starts from them.
+     */
+    public final void saveSettings() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_ROTATION, rotation)
+                .putBoolean(KEY_FLIP_HORIZONTAL, flipHorizontal)
+                .putBoolean(KEY_FLIP_VERTICAL, flipVertical)
+                .apply();
+    }
+
+    /**
      * Adds up the reported sizes of all picked items, giving 0 for a null or empty list.
      */
     public final long getTotalSize() {
@@ -157,6 +214,8 @@
             return;
         }
 
+        // Only settings that are actually applied are remembered for the next visit.
+        saveSettings();
         new tasks.RotateTask(this, mediaItems, rotation, flipHorizontal, flipVertical).execute();
     }
 
@@ -174,6 +233,17 @@
         }
     }
 
+    /**
+     * Keeps the choices on screen, applied or not, so a recreated activity starts from them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROTATION, rotation);
+        outState.putBoolean(KEY_FLIP_HORIZONTAL, flipHorizontal);
+        outState.putBoolean(KEY_FLIP_VERTICAL, flipVertical);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -210,6 +280,12 @@
                 mediaItems.size(), formattedSize);
         description.setText(message);
 
+        // Start from the saved state or the last applied settings. The switches are set before
+        // their listeners are attached, so no preview is drawn yet.
+        restoreSettings(savedInstanceState);
+        flipHorizontalSwitch.setChecked(flipHorizontal);
+        flipVerticalSwitch.setChecked(flipVertical);
+
         // A check change that cannot be mapped to an angle is ignored, which leaves the previous
         // rotation in place.
         rotationGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -245,12 +321,20 @@
             }
         });
 
-        // Clicking the first option after the current UI work checks 0°. Its listener then sets
-        // rotation and draws the first preview, so the preview is never left empty.
+        // Clicking the option for the starting angle after the current UI work checks it. Its
+        // listener then sets rotation and draws the first preview. If that option was already
+        // restored as checked, a click would change nothing, so the preview is drawn directly;
+        // either way the preview is never left empty.
+        final int startIndex = indexOfAngle(rotation);
         rotationGroup.post(new Runnable() {
             @Override
             public void run() {
-                rotationGroup.getChildAt(0).performClick();
+                View option = rotationGroup.getChildAt(startIndex);
+                if (option instanceof RadioButton && ((RadioButton) option).isChecked()) {
+                    updatePreview();
+                } else {
+                    option.performClick();
+                }
             }
         });
     }
